The insurer update test only checks that marking "print consent term" reaches the term printing, where it reads back as "t". Nothing checks the other direction. If an insurer has the option marked and someone unmarks it on the Impressões tab, the printing should stop offering the term. A regression that ignores false on update, or never clears the flag, would pass every check here. I want coverage showing that unmarking the option after it was marked reads back as "f" through the term-printing service. The file's comments should describe the added check too.

Today `alteracaoGravaImpressaoDoTermo` inserts a bare insurer row (branch 1, code 97, fantasy name "SUS") and builds a `ConvenioBean` with the same branch and code. It calls `setImprimirTermoConsentimento(true)` and sends it through `ConvenioDao.update`. It then asks `ImprimirTermoConsentimentoService.validarImpressaoPorConvenioEDestino("1", 97, "", st)` for the `imprimeTermo` column and expects "t".

That proves the true direction only. A defect in the false direction would not show up here. Examples are an update that writes the flag only when it is set, or a mapping that turns false into null and is then skipped. Under the current test such a defect goes unnoticed, because the row is never observed after the option is switched off. The class javadoc also says the marked option reaches the term printing, so the unmarking half is a real gap in what the file claims to cover.

The new case first marks the option and reads "t". It then unmarks it on the same row and expects "f". Checking "t" first matters. If the test started from a fresh row and only set false, a missing or null column could look like "not printing" for the wrong reason. Going true then false forces the update to actually overwrite a stored true value. "f" is the boolean text counterpart of the "t" the existing comment already relies on.

Two tests would now repeat the same steps: build the bean for branch 1 and code 97, set the flag, update, open a statement, read `imprimeTermo`, and close the statement in finally. I move that into one private helper, `imprimeTermoAposAlteracao(boolean)`. It performs the update and returns the string the printing service sees. The try/finally around `Conexao.getStatement()` and `Conexao.fecharStatement(st)` moves with it, so the statement is still released when the read throws. The existing test keeps its name and its "t" assertion; only its body gets shorter.

I considered two alternatives. One is a single parameterised test. The other is a second update inside the existing test. Both would weaken the existing check's readability and mix two claims in one name, so I prefer a separate test named for the unmarking. The helper sits at the end of the class, after the quota test, so the test methods stay in their current order.

Examples for insurer 97 in branch 1:
- The existing test still updates with true and expects "t".
- The new test updates with true, then with false, and expects "t" then "f".

If the DAO ignored false, the second read would still give "t". The new assertion would fail, which is exactly the regression it exists to catch. `BancoLocal.desfazer` still runs after each test, so the row with code 97 inserted by each of the two tests does not collide.

Comments must stay true. The header comment says the file runs three checks and describes "the second" and "the third". It becomes four checks: the second and third do the marked and the unmarked update, and the quota check becomes the fourth. The class javadoc gains a clause that unmarking the option also reaches the term printing. The remark that "t" is the text for true moves into the helper, beside the read it explains, and now mentions "f" for false. The remark about inserting only branch, code and fantasy name stays with the insert in each test.

Nothing outside the test changes. No production signatures are touched, and only members already called in this file are used: `ConvenioBean` setters, `ConvenioDao.update`, `Conexao`, and the printing service. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs three checks on insurers in branch 1. The first gives a new insurer a code from
+ * Runs four checks on insurers in branch 1. The first gives a new insurer a code from
  * ConvenioDao.getProximoCodigo, stores it with ConvenioService.insert and reads it back through
- * getVO and voToBean. The second makes an update through ConvenioDao and reads it back through
- * ImprimirTermoConsentimentoService. The third calls quantidadeRequisicaoPorDataFaturamento with
+ * getVO and voToBean. The second and third make updates through ConvenioDao and read them back
+ * through ImprimirTermoConsentimentoService, first with the print-term option marked and then with
+ * it unmarked again. The fourth calls quantidadeRequisicaoPorDataFaturamento with
  * its flag on and off over one excluded requisition that still has an appointment. Rows inserted
  * by each test go to BancoLocal.desfazer after it, pass or fail.
  */
@@ -28,7 +29,7 @@
 /**
  * Convênio novo como a tela o grava (ConvenioService.insert), com a tabela de preços e o usuário que o cadastrou, e lido
  * de volta como a tela o abre (voToBean); na alteração, a opção de imprimir o termo de consentimento marcada em Impressões
- * chega ao convênio que a impressão do termo lê.
+ * chega ao convênio que a impressão do termo lê, e desmarcada depois volta a chegar como não imprimir.
  */
 class ConvenioServiceTest {
 
@@ -73,23 +74,17 @@
         // Only branch, code and fantasy name are inserted; the update below sets the print-term
         // option on that existing row.
         BancoLocal.executar("insert into convenios (fil_codigo, con_codigo, con_fantasia) values (1, 97, 'SUS')");
-        ConvenioBean bean = new ConvenioBean();
-        FilialVO filial = new FilialVO();
-        filial.setCodigo(1);
-        bean.setFilial(filial);
-        bean.setCodigo(97);
-        bean.setImprimirTermoConsentimento(true);
-        new ConvenioDao().update(bean, "1");
+        assertEquals("t", imprimeTermoAposAlteracao(true));
+    }
 
-        Statement st = Conexao.getStatement();
-        try {
-            // "t" is the text the imprimeTermo column gives for true; the empty string is the
-            // destination argument.
-            assertEquals("t", new ImprimirTermoConsentimentoService().validarImpressaoPorConvenioEDestino("1", 97, "", st).getString("imprimeTermo"));
-        } finally {
-            // Closed in finally, so the statement is released even when the assertion fails.
-            Conexao.fecharStatement(st);
-        }
+    @Test
+    void alteracaoDesmarcaImpressaoDoTermo() throws Exception {
+        // Only branch, code and fantasy name are inserted; the updates below mark the print-term
+        // option and then unmark it on that existing row.
+        BancoLocal.executar("insert into convenios (fil_codigo, con_codigo, con_fantasia) values (1, 97, 'SUS')");
+        // Marked first, so the second update has to overwrite a stored true.
+        assertEquals("t", imprimeTermoAposAlteracao(true));
+        assertEquals("f", imprimeTermoAposAlteracao(false));
     }
 
     @Test
@@ -104,4 +99,24 @@
         assertEquals(1, new ConvenioService().quantidadeRequisicaoPorDataFaturamento(1, 97, "GLI", 1, true, null));
         assertEquals(0, new ConvenioService().quantidadeRequisicaoPorDataFaturamento(1, 97, "GLI", 1, false, null));
     }
+
+    private String imprimeTermoAposAlteracao(boolean imprimir) throws Exception {
+        ConvenioBean bean = new ConvenioBean();
+        FilialVO filial = new FilialVO();
+        filial.setCodigo(1);
+        bean.setFilial(filial);
+        bean.setCodigo(97);
+        bean.setImprimirTermoConsentimento(imprimir);
+        new ConvenioDao().update(bean, "1");
+
+        Statement st = Conexao.getStatement();
+        try {
+            // "t" is the text the imprimeTermo column gives for true and "f" for false; the empty
+            // string is the destination argument.
+            return new ImprimirTermoConsentimentoService().validarImpressaoPorConvenioEDestino("1", 97, "", st).getString("imprimeTermo");
+        } finally {
+            // Closed in finally, so the statement is released even when the read fails.
+            Conexao.fecharStatement(st);
+        }
+    }
 }
